The WeChat test helper can only play WeChat's part for login and share answers. WeChat sends payment answers somewhere else: to the app's .wxapi.WXPayEntryActivity screen, never to the entry screen. The helper cannot find payment screens in the manifest and cannot build a payment answer. It also lets a test deliver a payment answer to the entry screen, or any other answer to a payment screen, which checks a path WeChat never takes.

Tests should be able to find the payment screens, build WeChat's payment answer and deliver it. Crossed deliveries should fail at once. Today's login tests must keep working unchanged.

The helper already plays WeChat well for one route. It lists the entry screens by scanning the manifest's activities for names that end in ".wxapi.WXEntryActivity". It builds a login answer as a SendAuth.Resp. answer() turns any BaseResp into a bundle and pushes it through MMessageActV2.send, so the screen receives the same intent WeChat would start. That route covers login and sharing. WeChat delivers a payment result differently: it goes to a separate screen, .wxapi.WXPayEntryActivity, carried as a PayResp. Nothing in the helper knows about that screen or that answer.

The only way to reach a payment screen today is to hard-code its name in a test. The suffix scan is the part worth reusing, because the entry screens are found the same way: by suffix, whatever package comes in front of .wxapi. The loop inside entryScreens is not specific to entry screens except for its one string literal. So I want that loop to take the suffix as a parameter. entryScreens then passes the entry suffix, and a new payScreens passes the payment suffix. The two suffixes become private constants, because answer() needs them as well.

Splitting the loop out keeps what entryScreens returns exactly as it is. The test classes call entryScreens and then iterate over the names it returns. It still scans the same activities with the same endsWith test against the same text, ".wxapi.WXEntryActivity". A payment screen is never picked up by it, because "…WXPayEntryActivity" does not end in ".wxapi.WXEntryActivity": the characters before "EntryActivity" differ. The two lists are therefore disjoint, which is what the new check in answer() relies on.

I considered a single screens method that returns both kinds. Callers would then have to sort the list apart again by name, and the existing entryScreens contract would have to change. I also considered a flag on entryScreens. That would make a call like entryScreens(true) obscure to read, and it would be an overload nobody needs. Two plainly named methods over one private loop are easier to read in a test.

For the answer itself I mirror loginAnswer. A payAnswer takes the error code plus the two fields a payment screen is likely to read: prepayId, which identifies the order, and extData, which the app passed along when it asked for payment. It sets them on a new PayResp and returns it. PayResp comes from the same opensdk library the file already uses for SendAuth and BaseResp, so the only new dependency is one import from com.tencent.mm.opensdk.modelpay. Its toBundle overrides BaseResp's, so answer() can send it exactly as it sends a login answer. No new delivery path is needed.

The second half of the feature is routing. With payment screens in play, a test can easily hand a PayResp to an entry screen, or a SendAuth.Resp to a payment screen. The helper would deliver either without complaint, because MMessageActV2.send only cares about the target class name. The screen would then see an answer WeChat never sends it. Whatever the test asserts afterwards describes an impossible situation. A passing test would say nothing, and a failing one would point at app code that is not at fault.

So answer() checks the pairing before it builds the bundle. It asks whether the screen name ends with the payment suffix and whether the response is a PayResp. If those two truths differ, it throws IllegalArgumentException naming the response class and the screen. The comparison is a single inequality of two booleans, which covers both crossings and also a payment answer to a screen of neither kind.

A screen that is neither kind, with a non-payment answer, still passes. I do not want to forbid answers to screens the helper did not list, because open() and answer() both take a free screen name today. I only want to stop the two mix-ups WeChat itself never makes.

Two examples show what the check does. First, answer(screen, loginAnswer(0, "code0")) where screen ends in ".wxapi.WXEntryActivity". Today it builds the bundle, adds the wx_token_key, sends and opens. Afterwards the payment test is false, instanceof PayResp is false, the two agree, and the same steps follow. Second, answer on that same entry screen with payAnswer(0, "prepay", "extra"). Today the PayResp is bundled and delivered to the entry screen with no complaint. Afterwards the payment test is false and instanceof PayResp is true. They differ, so the call throws before ShadowLog.reset() or anything else has run. The message starts "WeChat does not send com.tencent.mm.opensdk.modelpay.PayResp to" followed by the screen name.

I use getName rather than getSimpleName in that message on purpose. The login answer is a nested class, and its simple name is just "Resp", which tells a reader little. Throwing before the send matters too: the started-activities queue and the logs are left as the test had them, so the failure does not leave stray state behind.

request() stays as it is. WeChat requests only go to the entry screen, and the helper has no payment request to deliver. send() and open() also keep their present behaviour: the token key still goes in before the SDK send, and logs are still reset before the screen is built. Nothing in those steps depends on which kind of screen is targeted.

The file's opening comment describes what the helper offers. It needs to mention payScreens, the payment suffix, and payAnswer next to loginAnswer, or it becomes incomplete. The comment on the suffix match moves into the shared loop and now speaks of "a screen" rather than "an entry screen", since it covers both kinds. The answer() method gains a comment saying why crossed answers are refused.

A test can pin this down in a few ways. When the manifest declares a payment screen, payScreens should list it and entryScreens should not. Answering every payment screen with payAnswer should show the app reporting the payment code to its script bridge. Calling answer with a PayResp on an entry screen should throw IllegalArgumentException, and so should calling it with a login answer on a payment screen. The existing login and answer tests need no changes, because their screens come from entryScreens and their answers are SendAuth.Resp, which always passes the new check.

@@ -1,9 +1,13 @@
 /*
  * Helper for the tests that plays Android's launcher and the WeChat app. startApp launches
  * whatever activity the manifest marks as launcher. entryScreens lists every activity whose name
- * ends in .wxapi.WXEntryActivity. answer and request turn a WeChat response or request into a
- * bundle and deliver it through the SDK's MMessageActV2.send, then open the screen with the intent
- * that send started. Logs are cleared on every open, so scripts and logs report only what the most
+ * ends in .wxapi.WXEntryActivity, and payScreens every activity whose name ends in
+ * .wxapi.WXPayEntryActivity, the screen WeChat sends payment answers to. loginAnswer and payAnswer
+ * build WeChat's answers to a login and a payment. answer and request turn a WeChat response or
+ * request into a bundle and deliver it through the SDK's MMessageActV2.send, then open the screen
+ * with the intent that send started; answer refuses a payment answer for an entry screen and any
+ * other answer for a payment screen, since WeChat never sends those. Logs are cleared on every
+ * open, so scripts and logs report only what the most
  * recent screen did.
  */
 package org.cocos2dx.javascript;
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +36,12 @@
 
 /** Plays Android's part in starting the app, and WeChat's part in answering it. */
 final class WeChatPart {
+
+    /** How the name of the screen that gets login and share answers ends. */
+    private static final String ENTRY_SCREEN = ".wxapi.WXEntryActivity";
+
+    /** How the name of the screen that gets payment answers ends. */
+    private static final String PAY_SCREEN = ".wxapi.WXPayEntryActivity";
 
     static Application application() {
         return RuntimeEnvironment.getApplication();
@@ -48,12 +59,25 @@
 
     /** The manifest's WeChat entry screens. */
     static List<String> entryScreens() throws Exception {
+        return screensEndingIn(ENTRY_SCREEN);
+    }
+
+    /**
+     * The manifest's WeChat payment screens. WeChat answers a payment to these, never to the entry
+     * screens that get login and share answers, so they are listed apart.
+     */
+    static List<String> payScreens() throws Exception {
+        return screensEndingIn(PAY_SCREEN);
+    }
+
+    /** The manifest's activities whose names end in the given suffix. */
+    private static List<String> screensEndingIn(String suffix) throws Exception {
         List<String> screens = new ArrayList<>();
         for (ActivityInfo info : application().getPackageManager().getPackageInfo(
                 application().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            // Matches by suffix, so an entry screen is found whatever package prefix comes before
+            // Matches by suffix, so a screen is found whatever package prefix comes before
             // .wxapi.
-            if (info.name.endsWith(".wxapi.WXEntryActivity")) {
+            if (info.name.endsWith(suffix)) {
                 screens.add(info.name);
             }
         }
@@ -69,7 +93,22 @@
         return resp;
     }
 
+    /** WeChat's answer to a payment request, carrying the order's prepay id and the app's data. */
+    static PayResp payAnswer(int errCode, String prepayId, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
+        return resp;
+    }
+
     static Activity answer(String screen, BaseResp resp) throws Exception {
+        // WeChat sends a payment answer only to a payment screen and every other answer only to
+        // an entry screen, so a test that crosses them would check a path WeChat never takes.
+        if (screen.endsWith(PAY_SCREEN) != (resp instanceof PayResp)) {
+            throw new IllegalArgumentException(
+                    "WeChat does not send " + resp.getClass().getName() + " to " + screen);
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         return send(screen, bundle);
